A file item can be given tags, but nothing can read them back or ask whether a particular tag is set. The only option today is to replace the whole list. Callers should be able to add a single tag, get the current tags, and check for a tag. Tag checks should ignore case and surrounding spaces, so that "Confidential" and "confidential " count as the same tag.

The item holds a `tags` field, and the only way to touch it is `setTags`, which stores the caller's list as is. No getter exists and nothing else in the class reads the field, so the tags can be written but never used. A screen that wants to show or filter by tags has no way in. Adding one tag means rebuilding the whole list outside the item and calling `setTags` again.

I want three small operations. `addTag` adds one tag and skips it if it is already present. `getTags` returns the tags. `hasTag` answers whether a tag is set. I considered returning the stored list directly from the getter, but it is the same list a caller passed to `setTags`, and handing it out again would let anyone change the item's tags behind its back. So the getter returns a copy. When no tags were ever set, the copy is empty rather than null, so callers can loop over it without a check. `addTag` does need to change the stored list. That means a list passed to `setTags` is extended in place, and the item and that caller keep sharing it, as they already do. I am leaving `setTags` unchanged so existing callers behave exactly as now.

Matching trims both sides and compares with `equalsIgnoreCase`, because tags typed by people or sent by a server often differ only in case or stray spaces. `addTag` uses `hasTag` for its duplicate check, so both follow the same rule. It stores the trimmed form and ignores a null or blank tag. If `tags` is still null, `addTag` creates a new list. `hasTag` returns false for a null argument, for a missing list, and it skips null entries that a caller may have put into a list passed to `setTags`.

An example: after `setTags` with a list holding "Confidential", `hasTag("confidential ")` gives true. `addTag("CONFIDENTIAL")` leaves the list with one entry, and `addTag(" draft ")` makes it "Confidential", "draft". `getTags` then returns a new two-element list, and clearing that list leaves the item's tags intact. On a fresh item, `getTags` gives an empty list, `hasTag("x")` gives false, and `addTag("x")` creates the list with "x". Under the present code none of these calls exist, so the only observable state would be whatever list was last passed to `setTags`.

Tests should cover the case- and space-insensitive match, a duplicate add that leaves the size unchanged, blank and null tags being ignored, and `getTags` returning a copy that can be changed without affecting the item. Nothing else in the class needs to change. The header, data-info and path logic do not involve tags, and no stored format is affected.

@@ -151,6 +151,16 @@
     public void setWatermark(WatermarkConfig watermark){ this.watermark=watermark; }
 
     public void setTags(ArrayList<String> tags){ this.tags=tags; }
+
+    /**
+     * Adds one tag, trimmed, unless hasTag already finds it. A null or blank tag is ignored. The
+     * list is created on first use; a list given to setTags is extended in place.
+     */
+    public void addTag(String tag){
+        if(null==tag || tag.trim().isEmpty() || hasTag(tag)) return;
+        if(null==tags) tags=new ArrayList<String>();
+        tags.add(tag.trim());
+    }
 
     public void setServerInfo(NamePair serverInfo){ this.serverInfo=serverInfo; }
 
@@ -251,4 +261,25 @@
     public Date getDate(){ return date; }
 
     public String getFormat(){ return format; }
+
+    /**
+     * Returns a copy of the tags, empty when none were set, so the item's own list cannot be
+     * changed through it.
+     */
+    public ArrayList<String> getTags(){
+        return null==tags ? new ArrayList<String>() : new ArrayList<String>(tags);
+    }
+
+    /**
+     * Tells whether the item carries the tag, comparing trimmed values and ignoring case. A null
+     * tag is never present.
+     */
+    public boolean hasTag(String tag){
+        if(null==tag || null==tags) return false;
+        String wanted=tag.trim();
+        for(String t: tags){
+            if(null!=t && t.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
 }
